In Estate, a cost or consumed amount of zero should mean that nothing is asked for on that card, but several methods go by the mere presence of the entry. A zero cost makes an estate unaffordable when the bundle's effect on that card is negative, a zero consumed amount still resets the card's move cost, and hasCost and hasConsumed report it as present. setConsumed also rejects zero entries that it would otherwise discard. Zero amounts should behave like absent entries in all these places. Non-zero amounts, exception texts and the stored tables must stay as they are.

The file already takes a position on zero amounts, at least for consumption: the comment on setConsumed says it removes them from the map it is given, and the one on hasConsumed promises that a zero amount never reports true. So an entry with amount zero is meant to carry no meaning. The trouble is that this meaning is enforced only inside one setter, while the other methods look at keys and trust that nothing with a zero ever gets in.

That trust does not hold. The piece serializer fills the consumed table by calling put on the map returned by getConsumed, with an amount read directly from its input. Such an entry never passes through setConsumed, so a zero read there stays in the table. hasConsumed asks containsKey and answers true, which contradicts its own comment.

applyConsumed is where this does actual harm. It walks the keys and calls resetMoveCost for each one, and its comment says outright that the amounts are ignored. With a single entry of some card at 0, the present lines reset that card's move cost on the bundle. With the amount taken into account, the same table leaves the bundle alone, while an entry of 2 still triggers the reset exactly as it does now.

The cost table has the same weakness without any filter to lean on. hasCost is a plain containsKey, so a card stored with cost 0 is reported as a cost. canAffordCosts is worse, because it compares the bundle's effect with the cost for every key. That comparison is right for positive costs, but for a zero cost it quietly turns into a demand that the effect be at least zero.

Take a bundle whose effect on a card is -3 and an estate with that card at cost 0. Today -3 >= 0 is false, the loop falls through to return false, and the estate is declared unaffordable although it would take nothing of that card. Under the new condition hasCost is false for the entry, the comparison is never reached, and the loop goes on to the next key. If the table holds nothing else, the answer is true.

The ordinary cases must not move. A cost of 5 against an effect of 4 still returns false, since 4 is less than 5, and 5 against 5 still passes because the comparison is strict in the rejecting direction. A negative cost counts as an entry too: hasCost tests for not equal to zero, so such an amount is compared just as it is now. An empty table never enters the loop and passes.

setConsumed has a related fault of ordering. It checks every key before it drops the zeros, so an estate with tier 0 that is handed a non-food card at amount 0 throws the message about consuming gold, even though that entry would be gone a moment later. A food card at 0 is refused in the same way. The caller is punished for an entry that the method itself regards as nothing.

The tempting fix is to swap the two steps, dropping zeros first and checking afterwards. I reject that because the comment promises that the method throws before making any change. With the steps swapped, a map holding one zero and one forbidden card would lose its zero entry and then fail, leaving the caller with an altered map and an exception. Skipping zero amounts during the check gives the wanted result and keeps that promise intact.

I prefer to move the two rules into a small private method that takes one card. The loop then reads as a single decision, whether the amount matters, followed by a single question, whether the card may be consumed. A null card passes both checks today because each condition tests for it, so an early return on null keeps that outcome. The order of the checks and both messages stay, which means a food card on a tier 0 estate still gets the food message.

Another route would be to strip zeros from the cost table as soon as it is set, the way consumption does it. That only covers one door, since anything holding the live map can put a zero in later, and it would change which entries the table contains. The piece serializer loops over getCosts by size, probably to write the entries out, so I do not want the set of stored entries to change. Judging the amount at the point of reading avoids both problems.

For the same reason I leave a zero put through getConsumed in the table instead of cleaning it up in passing. hasConsumed and applyConsumed simply treat it as absent. Removing entries while applyConsumed walks by index would also need the care that setConsumed takes with its own removal, for no benefit. Building the two presence questions on consumedOf and costOf means an absent card and a zero amount give the same answer by the same path.

What callers notice is limited. The building dialog asks canAffordCosts and can now get true where a zero cost used to block it. Anything that relied on hasCost or hasConsumed to find zero entries sees false, which is the point. The build info panel compares costOf with the bundle's effect by itself, so it would still colour a zero cost against a negative effect as short; that display choice belongs to the panel and can be looked at separately.

The comments need to follow the behaviour. The one on applyConsumed claims that amounts are ignored, which stops being true, and the one on hasConsumed credits the setter's filtering alone. The setConsumed comment should say that only non-zero amounts are checked, and the remark that setTier must run first now applies only to those. I also want the rule stated once in the description at the top, so that the next method reading these tables starts from it.

Tests should pin each reading of zero next to a non-zero neighbour. A zero cost with effect -3 is affordable, and a cost of 1 with the same effect is not. A zero put through getConsumed gives false from hasConsumed and no reset from applyConsumed, while 2 gives true and one reset. For setConsumed, a tier 0 estate accepts a non-food card at 0 and ends with an empty table, still throws for the same card at 1, and a map mixing a zero with a forbidden card keeps both entries after the exception.

@@ -3,8 +3,10 @@
  * costs, consumed amounts and produced amounts, plus an output Card and a tier. canAffordCosts and
  * canApplyProduced test a Unit bundle without changing it. applyCosts, applyProduced,
  * applyConsumed and applyOutput change the bundle in place. createEstate leaves all three tables
- * null, so they must be set before any method that reads them runs. The nested Snapshot holds up
- * to three Pictures with their scores and passes retain and release on to them.
+ * null, so they must be set before any method that reads them runs. An amount of zero in the cost
+ * or consumed table asks for nothing on that Card and is treated like an absent entry, even while
+ * it is still stored. The nested Snapshot holds up to three Pictures with their scores and passes
+ * retain and release on to them.
  */
 package app.estate.codec;
 
@@ -190,12 +192,13 @@
 	}
 
 	/**
-	 * Only keys that survived setConsumed's filtering are present, so a zero amount never reports
-	 * true.
+	 * True only for a non-zero amount. setConsumed drops zero amounts, but entries can also be put
+	 * straight into the map from getConsumed, so the presence of a key is not enough. consumedOf
+	 * yields 0 for an absent card, so both cases report false.
 	 */
 	public boolean hasConsumed(Card terrain)
 	{
-		return this.consumed.containsKey(terrain);
+		return consumedOf(terrain) != 0;
 	}
 
 	public Invention[] getOutputs()
@@ -213,9 +216,13 @@
 		return this.tier;
 	}
 
+	/**
+	 * True only for a non-zero cost. costOf yields 0 for an absent card as well, so an absent
+	 * entry and one stored as zero both report false.
+	 */
 	public boolean hasCost(Card terrain)
 	{
-		return this.costs.containsKey(terrain);
+		return costOf(terrain) != 0;
 	}
 
 	/**
@@ -247,8 +254,9 @@
 	}
 
 	/**
-	 * Returns true only if, for every cost entry, the bundle's effect on that card is at least the
-	 * cost. For example, a cost of 5 fails against an effect of 4. An empty table passes.
+	 * Returns true only if, for every non-zero cost, the bundle's effect on that card is at least
+	 * the cost. For example, a cost of 5 fails against an effect of 4, while a cost of 0 passes
+	 * even against an effect of -3. An empty table passes.
 	 */
 	public boolean canAffordCosts(Unit bundle)
 	{
@@ -256,13 +264,11 @@
 		{
 			Card terrain = this.costs.keyAt(i);
 
-			int amount = bundle.getEffectOn(terrain);
-
-			if (amount >= this.costs.get(terrain).intValue())
-			{
-				continue;
-			}
-			return false;
+			// A zero cost takes nothing, so a negative effect on that card must not block it.
+			if (hasCost(terrain) && (bundle.getEffectOn(terrain) < costOf(terrain)))
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -370,8 +376,8 @@
 	}
 
 	/**
-	 * Checks every key first and throws before making any change. Then it removes zero amounts
-	 * from the caller's map itself and keeps that same map as the field.
+	 * Checks every key with a non-zero amount first and throws before making any change. Then it
+	 * removes zero amounts from the caller's map itself and keeps that same map as the field.
 	 */
 	public void setConsumed(StringMap<Card, Integer> consumed)
 	{
@@ -379,15 +385,10 @@
 		{
 			Card terrain = consumed.keyAt(i);
 
-			if ((terrain != null) && terrain.isActive())
-			{
-				throw new RuntimeWrapperException("Estate: cannot consume food.");
-			}
-			// This check reads the current tier, so setTier must run before setConsumed for any
-			// key that is not unset.
-			if ((terrain != null) && !terrain.isUnset() && (this.tier <= 0))
-			{
-				throw new RuntimeWrapperException("Estate: can only consume gold if no output is produced.");
+			// A zero amount consumes nothing and is dropped below, so any card is allowed there.
+			if (consumed.get(terrain).intValue() != 0)
+			{
+				checkConsumable(terrain);
 			}
 		}
 
@@ -409,6 +410,28 @@
 		this.consumed = consumed;
 	}
 
+	/**
+	 * Throws if this estate may not consume the card in any non-zero amount. A null card always
+	 * passes.
+	 */
+	private void checkConsumable(Card terrain)
+	{
+		if (terrain == null)
+		{
+			return;
+		}
+		if (terrain.isActive())
+		{
+			throw new RuntimeWrapperException("Estate: cannot consume food.");
+		}
+		// This check reads the current tier, so setTier must run before setConsumed for any
+		// non-zero amount on a key that is not unset.
+		if (!terrain.isUnset() && (this.tier <= 0))
+		{
+			throw new RuntimeWrapperException("Estate: can only consume gold if no output is produced.");
+		}
+	}
+
 	public static Estate createEstate(String name)
 	{
 		return createEstate(name, null);
@@ -454,8 +477,8 @@
 	}
 
 	/**
-	 * Only the consumed keys matter here; the stored amounts are ignored and each key's move cost
-	 * is reset.
+	 * Resets the move cost of each card with a non-zero consumed amount. The size of the amount
+	 * does not matter, but a card stored with zero is left alone.
 	 */
 	public void applyConsumed(Unit bundle)
 	{
@@ -463,7 +486,10 @@
 		{
 			Card terrain = this.consumed.keyAt(i);
 
-			bundle.resetMoveCost(terrain);
+			if (hasConsumed(terrain))
+			{
+				bundle.resetMoveCost(terrain);
+			}
 		}
 	}
 
